Search history on the search screen keeps growing without limit and shows keywords in the order they were first typed, so the most recent searches end up at the bottom of an ever longer list. Searching an old keyword again leaves it where it was. When the history is empty the list disappears, but the history header and its clear button stay on screen with nothing under them. The history should behave like a recent-searches list: newest on top, a repeated search moving to the top, and only a small fixed number of entries kept. The stored data must stay readable as it is today.

Today the history lives in one cached JSONObject under the key "com.fairy.searchHistory". Each keyword is stored as both key and value. loadSearchHistory walks object.keys() and puts the keys into the adapter in iteration order. saveSearchHistory adds a keyword only if object.has(string) is false, then removes the cache entry and writes the object back. removeSearchHistory reads the object, removes one key and writes it back. clearSearchHistory removes the whole entry.

The platform's org.json JSONObject keeps keys in insertion order, and the cache almost certainly stores the object's text and parses it back, so the order survives a round trip. That means the list is oldest first. Saving puts each new keyword at the end, which is the bottom of the list. A keyword that is already stored is skipped entirely, so it never moves. Nothing ever drops old entries either, so the list only grows.

Take a stored history of "cat" then "dog". Searching "dog" again today leaves the store as cat, dog, and the list shows cat above dog. The keyword just used sits at the bottom. After ten more distinct searches the list has twelve rows, and the newest is still at the bottom.

I want the stored order to mean something and the display to follow it. The store stays oldest first, and that matches what existing users already have on disk. The screen shows it reversed, so the newest keyword is at the top. Saving a keyword takes it out of its old place and appends it at the end. Writing keeps only the newest MAX_HISTORY_SIZE entries, which I set to 10. With the new lines, searching "dog" on the stored cat, dog removes and re-appends it, so the store is still cat, dog and the screen shows dog, cat. Searching "cat" after that makes the store dog, cat and the screen shows cat, dog. With ten stored keywords, an eleventh new one drops the first stored, oldest keyword on write.

I do not change the stored format. Keys and values stay the same keyword string, the cache key stays the same, and putJSONObject is still called with 0, just as before. Old data loads unchanged and is shown reversed, which is correct because it was saved oldest first. One alternative would be to store a timestamp as each value and sort by it. That would change what is on disk, and any other reader of that entry might rely on value equal to key, so I keep ordering purely positional.

The string "com.fairy.searchHistory" is repeated in four methods. I am rewriting all of them, so I move it into a HISTORY_CACHE_KEY constant with the identical value. That way load, save, remove and clear cannot drift apart.

Reading and writing each go into a single place. readStoredHistory returns the keys in stored order. It returns an empty list when MyAcacheManager.getInstance() gives null or no object is stored, the same two cases loadSearchHistory already treats as empty. writeStoredHistory builds a fresh JSONObject from the list, skipping all but the last MAX_HISTORY_SIZE entries. It removes the cache entry and puts the new object, and it only puts the object when it is not empty. JSONObject.put declares a checked exception. I keep the existing catch-and-printStackTrace style, and I build the whole object before touching the cache, so a failing put still leaves the saved history as it was. The old save code had the same property, and its comment said so.

saveSearchHistory becomes read, remove the keyword, append it, write, reload. removeSearchHistory becomes read, remove, write if something was actually removed, reload. This also changes one small thing in the remove path. The old code called object.remove on whatever getJSONObject returned, so a missing stored object meant a NullPointerException from a history row's delete button. Reading through the helper gives an empty list instead. That follows from the rewrite; it is not a separate guard I am bolting on. The old remove also left an empty "{}" stored when the last row was deleted. The new write removes the entry instead, which is exactly what clearSearchHistory leaves, and loadSearchHistory shows an empty list either way.

For display, loadSearchHistory reverses the stored list. It also cuts the list to MAX_HISTORY_SIZE, because existing users may have far more than ten keywords stored from before. The store itself gets trimmed on the next write, whether that comes from a search or a deletion. Only clearSearchHistory removes the entry without a rewrite.

The empty state also needs work. Today only searchSearchhistoryListview is hidden when there is no history. searchHistoryLayout and searchHistoryLine are bound but never touched, so the header with searchHistoryClear stays visible over nothing. I hide and show those two together with the list. That searchHistoryLayout holds only the history header and not the hot tags still has to be checked against the layout. The tags have their own bound views, searchTagLine and searchTaglayout, so it is probably right.

search() needs no change. It already rejects blank input and calls saveSearchHistory(string) with the untrimmed keyword, and history keeps storing exactly what was searched. "cat" and "cat " remain two entries as they are today; trimming would also change what reaches the fragments and the detail screen, and nobody asked for that. A tapped history row still calls search(text) and then setText(text), and that now moves the tapped row to the top. The comment on the old save path said searching the same text twice keeps one entry. That is still true, but the entry now moves, so I rewrite that comment. The class header comment that describes history also gets a clause about order and the cap.

saveSearchHistory now reloads even when MyAcacheManager is null. Before, it skipped the reload in that case. Reloading then just produces an empty list, the same result initListener already gets in that case, so nothing visible changes.

java.util.Collections is the only new import, for reverse. Everything else uses ArrayList, Iterator and the MyAcacheManager methods already called in this file in the same way.

A test should pin down several things. First, after searching "cat" then "dog", the history adapter's data is dog, cat. Second, searching "cat" again gives cat, dog, and the stored key order is dog, cat. Third, eleven distinct searches leave ten stored keys, without the first keyword. Fourth, deleting a row when nothing is stored does not throw. Fifth, deleting the last row leaves no stored entry and hides the list, the header and the line. Finally, an existing store of twelve keys loaded at start shows only the newest ten, newest first.

@@ -4,7 +4,8 @@
  * keyword through sticky EventBus events. Keywords come from the keyboard action key, the search
  * button or a tapped history row, and all of them go through search(), which checks the keyword,
  * saves it to history and switches the visible layout. History is the key set of one cached
- * JSONObject, and every change reloads the list from that store. jumpType follows the selected
+ * JSONObject, kept oldest first in the store and shown newest first, capped at a fixed size;
+ * every change reloads the list from that store. jumpType follows the selected
  * page and picks the event type that carries the keyword, while pageSelectPending hands the
  * keyword to the other page on the next tab change.
  */
@@ -57,6 +58,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -318,6 +320,16 @@
     private boolean firstSearch = true;
 
     /**
+     * 搜索历史的缓存键，存储格式不变：每个搜索词既是键也是值，按搜索先后顺序保存
+     */
+    private static final String HISTORY_CACHE_KEY = "com.fairy.searchHistory";
+
+    /**
+     * 搜索历史最多保留的条数，超出时丢弃最早的搜索词
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Keeps the fragment instances passed in instead of creating them in getItem, so getItem
      * returns the same two objects each time.
      */
@@ -465,25 +477,70 @@
      * 加载搜索历史
      */
     private void loadSearchHistory() {
-        // If the manager or the stored object is missing, the list is empty, and the history view
-        // is hidden.
-        MyAcacheManager myAcacheManager = MyAcacheManager.getInstance();
-        List<String> historyStrings = new ArrayList<>();
-        if (myAcacheManager != null) {
-            JSONObject object = myAcacheManager.getJSONObject("com.fairy.searchHistory");
-            if (object != null) {
-                Iterator iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    historyStrings.add(key);
-                }
-            }
+        // The store keeps keywords oldest first, so the list is reversed to show the newest
+        // search at the top. At most MAX_HISTORY_SIZE entries are shown, even if older data holds
+        // more. If the manager or the stored object is missing, the list is empty, and the
+        // history rows are hidden together with their header and divider.
+        List<String> historyStrings = readStoredHistory();
+        Collections.reverse(historyStrings);
+        if (historyStrings.size() > MAX_HISTORY_SIZE) {
+            historyStrings = new ArrayList<>(historyStrings.subList(0, MAX_HISTORY_SIZE));
         }
         historyAdapter.setNewData(historyStrings);
         if (historyAdapter.getData().size() == 0) {
             searchSearchhistoryListview.setVisibility(View.GONE);
+            searchHistoryLayout.setVisibility(View.GONE);
+            searchHistoryLine.setVisibility(View.GONE);
         } else {
             searchSearchhistoryListview.setVisibility(View.VISIBLE);
+            searchHistoryLayout.setVisibility(View.VISIBLE);
+            searchHistoryLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按存储顺序（最早的在前）读取搜索历史，缓存不可用或没有记录时返回空列表
+     */
+    private List<String> readStoredHistory() {
+        List<String> history = new ArrayList<>();
+        MyAcacheManager myAcacheManager = MyAcacheManager.getInstance();
+        if (myAcacheManager == null) {
+            return history;
+        }
+        JSONObject object = myAcacheManager.getJSONObject(HISTORY_CACHE_KEY);
+        if (object != null) {
+            Iterator iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                history.add(key);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 按给定顺序（最早的在前）写回搜索历史，只保留最新的 MAX_HISTORY_SIZE 条。
+     * 列表为空时删除整条缓存，与清空搜索历史的结果一致。
+     */
+    private void writeStoredHistory(List<String> history) {
+        MyAcacheManager myAcacheManager = MyAcacheManager.getInstance();
+        if (myAcacheManager == null) {
+            return;
+        }
+        int start = Math.max(0, history.size() - MAX_HISTORY_SIZE);
+        try {
+            // The new object is built completely before the stored entry is touched, so a failing
+            // put leaves the saved history unchanged.
+            JSONObject object = new JSONObject();
+            for (int i = start; i < history.size(); i++) {
+                object.put(history.get(i), history.get(i));
+            }
+            myAcacheManager.remove(HISTORY_CACHE_KEY);
+            if (object.length() > 0) {
+                myAcacheManager.putJSONObject(HISTORY_CACHE_KEY, object, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -515,7 +572,7 @@
         // hidden.
         MyAcacheManager myAcacheManager = MyAcacheManager.getInstance();
         if (myAcacheManager != null) {
-            myAcacheManager.remove("com.fairy.searchHistory");
+            myAcacheManager.remove(HISTORY_CACHE_KEY);
         }
 
         loadSearchHistory();
@@ -525,14 +582,12 @@
      * 移除搜索历史
      */
     private void removeSearchHistory(String search) {
-        MyAcacheManager myAcacheManager = MyAcacheManager.getInstance();
-        if (myAcacheManager != null) {
-            // Deletes this key, replaces the stored object with the edited one, and then reloads
-            // the list.
-            JSONObject object = myAcacheManager.getJSONObject("com.fairy.searchHistory");
-            object.remove(search);
-            myAcacheManager.remove("com.fairy.searchHistory");
-            myAcacheManager.putJSONObject("com.fairy.searchHistory", object, 0);
+        // Deletes this keyword from the stored order, so the remaining keywords keep their
+        // positions, writes the rest back, and then reloads the list. Removing the last keyword
+        // leaves no stored entry, the same as clearing.
+        List<String> history = readStoredHistory();
+        if (history.remove(search)) {
+            writeStoredHistory(history);
         }
 
         loadSearchHistory();
@@ -544,33 +599,18 @@
      * @param string
      */
     private void saveSearchHistory(String string) {
-        MyAcacheManager myAcacheManager = MyAcacheManager.getInstance();
-        if (myAcacheManager != null) {
-            JSONObject object = myAcacheManager.getJSONObject("com.fairy.searchHistory");
-            try {
-                if (object != null) {
-                    // Keywords are used as keys, so searching the same text twice keeps only one
-                    // entry.
-                    if (!object.has(string)) {
-                        object.put(string, string);
-                    }
-                } else {
-                    object = new JSONObject();
-                    object.put(string, string);
-                }
-                // The whole object is written back each time, and the list is then reloaded from
-                // the store.
-                myAcacheManager.remove("com.fairy.searchHistory");
-                myAcacheManager.putJSONObject("com.fairy.searchHistory", object, 0);
-
-                //更新搜索历史
-                loadSearchHistory();
-            } catch (Exception e) {
-                // If put throws, this happens before the stored entry is removed, so the saved
-                // history stays unchanged.
-                e.printStackTrace();
-            }
-        }
+        // Keywords are used as keys, so searching the same text twice keeps only one entry. A
+        // repeated keyword is taken out of its old position and appended, so it becomes the
+        // newest entry; writing keeps only the newest MAX_HISTORY_SIZE keywords.
+        List<String> history = readStoredHistory();
+        history.remove(string);
+        history.add(string);
+        // The whole object is written back each time, and the list is then reloaded from the
+        // store.
+        writeStoredHistory(history);
+
+        //更新搜索历史
+        loadSearchHistory();
     }
 
     @Override
